A signature report only exposes its own error texts. Errors recorded on counter-signature reports, at any depth, are not gathered anywhere, so a caller has to walk the tree by hand. The report should offer every error in its subtree as one sorted, duplicate-free set.

Each report keeps its error texts in `statusErrors`, a TreeSet created by the constructor, and `getStatusErrors` hands out that live set. Counter-signatures are stored in `counterSignatureResults` as full reports of the same type, and each can hold counter-signatures of its own. Their errors stay inside those nested reports. The result object probably copies only the top-level set when a report is added, so a failed counter-signature can leave no trace in the overall messages unless the verifier walks the tree itself.

I want one read-only query that walks the tree and merges every error into a new TreeSet. That keeps the ordering and duplicate collapsing the field already uses. I will not make `getStatusErrors` include nested errors. Its live set is what verifiers write into, so changing what it returns would break that, and it would alter what gets copied today. A private recursive helper that adds into one shared target set avoids building a temporary set at each level. The result is a fresh copy, so a caller can change it without touching any report.

There are edge cases. `setStatusErrors` can store null, and such a report should add nothing rather than throw. `addCounterSignature` accepts null, so null entries in the list are skipped. The javadoc on `getStatusErrors` needs a sentence saying it holds only this report's own errors and pointing to the new query. Nothing else changes, and callers keep getting exactly what they get now.

A test should build this tree: a top report with {"A"}, a counter-signature with {"B"}, and a nested counter-signature under it with {"A","C"}. Today `getStatusErrors` on the top gives {"A"}, and there is no single call that reaches "B" or "C". With the new query the top gives {"A","B","C"}, sorted and with "A" once, while `getStatusErrors` still gives {"A"}. A second case sets the middle report's errors to null. The query then gives {"A","C"} and does not throw. A third check confirms that adding to the returned set leaves every report's own set unchanged.

@@ -134,7 +134,8 @@
 	/**
 	 * Returns the live set, so callers add errors to it directly. Add them before passing the
 	 * report to SopelVerificationResult.addSignatureResult, which copies the contents only at that
-	 * moment.
+	 * moment. It holds only this report's own errors; use getAllStatusErrors to include those of
+	 * counter-signatures.
 	 */
 	public Set<String> getStatusErrors() {
 		return statusErrors;
@@ -204,6 +205,28 @@
 		return counterSignatureResults;
 	}
 
+	/**
+	 * Returns a new sorted set with the errors of this report and of every counter-signature
+	 * report below it, at any depth. A null statusErrors set or a null counter-signature
+	 * contributes nothing. The set is a copy, so changing it does not touch any report.
+	 */
+	public Set<String> getAllStatusErrors() {
+		Set<String> allErrors = new TreeSet<>();
+		collectStatusErrors(allErrors);
+		return allErrors;
+	}
+
+	private void collectStatusErrors(Set<String> target) {
+		if (statusErrors != null) {
+			target.addAll(statusErrors);
+		}
+		for (SopelSignatureReport counterSignature : counterSignatureResults) {
+			if (counterSignature != null) {
+				counterSignature.collectStatusErrors(target);
+			}
+		}
+	}
+
 	public void setSummaryStatus(ValidityStatus summaryStatus) {
 		this.summaryStatus = summaryStatus;
 	}
